In a debug build the string overrides in debug_preferences can be put back with the stored value DEFAULT, but the boolean switches have nothing equivalent. Once one has been stored, the build stays pinned to it and ignores the resource, even if the resource changes later. There is also no way to ask which overrides are in force. We want debug code to be able to list the current overrides with their values, and to return one switch or all of them to the configured defaults. Release builds and everything that reads the switches today must behave as before.

The boolean switches all go through getBoolean, which reads the resource as defaultValue and, in a debug build, passes it as the fallback to the preferences lookup. The fallback only counts while the key is absent. As soon as any boolean is stored under the key, the stored one wins and the resource is out of the picture for that build.

For the strings there is a value that means no override, and its comment says so: DEFAULT is both the stored marker and the fallback for a key that was never written. A boolean has no third value to play that part. Writing false is not the same as having no override, because it is still an answer that beats the resource. The only true neutral state for a boolean is an absent key, and this class offers no way to get there.

Take archive_enabled as false in the resources with true stored. A debug build gets true from getBoolean. A tester who wants the configured behaviour back can store false, which looks right today, but if the resource is later switched to true the same build still answers false. With the new resetOverride(ARCHIVE_ENABLED) the key is gone, getBoolean falls back to defaultValue, and the answer is false now and true after the resource changes.

The second half of the need is seeing what is pinned. The switches return a plain boolean, so a caller cannot tell a resource value from a stored one. I add getOverrides, which returns the stored value for each known key. With only archive_enabled stored as true it gives a map with that single entry. With auth_provider stored as DEFAULT it gives nothing for that key, since that string already means no override. A stored false is listed even when the resource is false too, because the key is still pinned; comparing with the resource would hide exactly the case described above.

I considered letting the boolean switches accept the string DEFAULT as well, which would mirror the strings. As it stands, the typed getBoolean lookup on the preferences throws a ClassCastException when it meets a string, so every read would have to inspect the raw type first, and one key could then hold two types. Removing the key needs no change to getBoolean and no new stored form, and it works for the strings too, because a missing key is documented to read as DEFAULT.

For resetting everything I could clear the whole preferences file, which is shorter. I prefer to remove only the keys this class knows, because whatever writes the file, probably the internal debug screen, may keep other entries there. That calls for one list of keys, OVERRIDE_KEYS, which the listing uses as well, so the two always agree on what counts as an override and the listing comes out in a fixed order. The cost is that a new switch must be entered there too, so I say so in the comment at the top.

Outside debug builds stored values are ignored by getBoolean, so the new methods follow suit: getOverrides returns an empty map, and both resets leave the file alone. For the write I use apply, which updates the in-memory preferences at once, so a switch read straight after a reset already sees the resource value. Resetting a key that is not stored is harmless.

A reset does not reach values that were already read. The kiosk pager hands isArchiveEnabled to the grid fragment when it creates it, so an existing fragment probably keeps its old answer until it is rebuilt. Any debug screen with its own widgets for these keys will likewise have to refresh them after a reset; that still has to be checked when it is wired up. The existing switch methods keep their signatures and results, so current callers need no change.

A test should store true for archive_enabled against a false resource in a debug build, expect the map to hold that one entry, reset the key, and expect isArchiveEnabled to be false and the map to be empty. It should also pin that a stored DEFAULT is not listed, that a stored false is, and that resetOverrides leaves an unrelated entry in the same file untouched. A last case with debug off should find the map empty and the stored entries still there after a reset.

@@ -1,6 +1,7 @@
 /*
  * Each public boolean switch pairs one key constant with one boolean resource through getBoolean.
  * The auth provider and analytics id are strings that are compared against DEFAULT instead.
+ * Every key constant is also listed in OVERRIDE_KEYS, so that it can be reported and reset.
  */
 package com.velrotor.reader.utilities;
 
@@ -9,6 +10,9 @@
 
 import com.velrotor.reader.Application;
 import com.velrotor.reader.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Switches that a debug build may override in the {@code debug_preferences} file; otherwise the
@@ -19,7 +23,8 @@
     public static final String PREFERENCES = "debug_preferences";
     /**
      * The stored string that means no override; it is also the fallback when a key was never
-     * written.
+     * written. The boolean switches have no such value; for them only a missing key means no
+     * override, see {@link #resetOverride(String)}.
      */
     public static final String DEFAULT = "DEFAULT";
 
@@ -30,6 +35,17 @@
     public static final String ARCHIVE_ALL_FOLDERS_ENABLED = "archive_shows_provisionals_from_all_folders";
     public static final String WEBP_SUPPORT_ENABLED = "webp_support_enabled";
     public static final String DYNAMIC_STAGE_ENABLED = "dynamic_stage_enabled";
+
+    /** All keys that can be overridden, in the order in which they are reported. */
+    private static final String[] OVERRIDE_KEYS = {
+            AUTH_PROVIDER,
+            ANALYTICS_ID,
+            ARCHIVE_ENABLED,
+            ARCHIVE_SEARCH_ENABLED,
+            ARCHIVE_ALL_FOLDERS_ENABLED,
+            WEBP_SUPPORT_ENABLED,
+            DYNAMIC_STAGE_ENABLED
+    };
 
     private DebugPrefsUtil() {
     }
@@ -47,6 +63,42 @@
         Context context = Application.getAppContext();
         boolean defaultValue = context.getResources().getBoolean(defaultRes);
         return Application.isDebug() ? getPreferences(context).getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * The stored overrides by key; empty outside debug builds. A stored boolean is listed even if
+     * it equals the resource, because it would still win if the resource changed.
+     */
+    public static Map<String, Object> getOverrides() {
+        Map<String, Object> overrides = new LinkedHashMap<>();
+        if (Application.isDebug()) {
+            Map<String, ?> stored = getPreferences(Application.getAppContext()).getAll();
+            for (String key : OVERRIDE_KEYS) {
+                Object value = stored.get(key);
+                if (value != null && !DEFAULT.equals(value)) {
+                    overrides.put(key, value);
+                }
+            }
+        }
+        return overrides;
+    }
+
+    /** Returns one key to its configured default. Does nothing outside debug builds. */
+    public static void resetOverride(String key) {
+        if (Application.isDebug()) {
+            getPreferences(Application.getAppContext()).edit().remove(key).apply();
+        }
+    }
+
+    /** Like {@link #resetOverride(String)} for all keys; other entries in the file are kept. */
+    public static void resetOverrides() {
+        if (Application.isDebug()) {
+            SharedPreferences.Editor editor = getPreferences(Application.getAppContext()).edit();
+            for (String key : OVERRIDE_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 
     public static boolean isAuthProvider(Context context, String name) {
